On Android 11 and later, a memory card that the system mounts read-only is reported as unavailable. Only volumes in the plain "mounted" state are resolved to a directory. Game data on such a card can still be read, so picking it should work instead of failing with a volume-unavailable error. Volumes that are unmounted, checking, ejected and so on should still be refused.

On API 30 and up, getVolumeRoot finds the StorageVolume whose UUID matches the id, ignoring case. It then returns storageVolume.getDirectory() only when Intrinsics.areEqual(storageVolume.getState(), "mounted") holds, and returns null for every other state. The platform has a separate state string for a volume that is mounted but not writable: Environment.MEDIA_MOUNTED_READ_ONLY, which is "mounted_ro". This happens with a card whose lock switch is set, or with a file system the kernel only mounts for reading. Such a volume is fully readable, but the exact comparison against "mounted" treats it the same as an unmounted one.

Callers of this code only need to read from the root. The picker does `getVolumeRoot(context, volumeId) ?: return VolumeUnavailableError.INSTANCE` and then canonicalizes the root before handing it to getAppExternalDir. Canonicalization is a read-only operation, so nothing downstream needs write access to the volume. The null therefore turns a usable card into a spurious "volume unavailable" error. Writes, if any happen later, would probably fail with their own clearer errors.

The fix is to accept both readable states. I could flip the test into a list of rejected states instead ("unmounted", "checking", "removed", "bad_removal" and so on), but that list is longer and would silently accept any state added in future releases. Allowing exactly the two mounted states is narrower and keeps unknown states refused. I will compare against Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY rather than string literals. Environment is already imported for getExternalStorageDirectory, and the constants make the intent readable. MEDIA_MOUNTED equals "mounted", so the existing accepted case behaves exactly as before. The inline comment above the check claims any state other than mounted returns null, and the file header describes the API 30 path. Both need to say that read-only mounted volumes are now resolved too. The branch below API 30 and the "primary" shortcut are untouched.

Some examples with a volume whose UUID is ABCD-1234. With state "mounted", the method returns its directory, say /storage/ABCD-1234, today and after the change. With state "mounted_ro", it returns null today, so the picker reports VolumeUnavailableError. After the change it returns /storage/ABCD-1234. With state "unmounted" or "checking", it returns null both before and after. A volume id that matches no UUID still returns null, because that check comes first.

A test should mock StorageManager on API 30 or higher with a single volume and vary getState(). It should assert a directory for "mounted" and "mounted_ro", and null for "unmounted", "checking" and "removed". The UUID should differ only in case from the requested id, to confirm that matching is unchanged. The test should also pin that "primary" still goes to Environment.getExternalStorageDirectory() without consulting volumes.

@@ -1,6 +1,7 @@
 /*
  * Locates game data directories on external storage. getVolumeRoot turns a volume id into a root
- * directory, using StorageManager volumes on API 30 and later and, below that, roots cut from the
+ * directory, using StorageManager volumes mounted read-write or read-only on API 30 and later and,
+ * below that, roots cut from the
  * app's external files paths. getAppExternalDir then finds the app's files directory under such a
  * root, and MEDIA_DIRECTORY_NAMES lists eleven lowercase standard media folder names.
  */
@@ -102,8 +103,11 @@
             if (storageVolume == null) {
                 return null;
             }
-            // Only a volume in the mounted state yields a directory; any other state returns null.
-            if (!Intrinsics.areEqual(storageVolume.getState(), "mounted")) {
+            // A volume mounted read-write or read-only yields a directory, since game data only
+            // needs to be read; any other state, such as unmounted or checking, returns null.
+            String state = storageVolume.getState();
+            if (!Intrinsics.areEqual(state, Environment.MEDIA_MOUNTED)
+                    && !Intrinsics.areEqual(state, Environment.MEDIA_MOUNTED_READ_ONLY)) {
                 return null;
             }
             return storageVolume.getDirectory();
